A place carries a name, pinyin, short pinyin and code, but it offers no way to tell whether it fits what a user types, or how well. Each screen that wants a search box has to invent its own rules. Let a list of places be searched by keyword across those four values, ignoring case, spaces and punctuation. Whole matches come first, then matches at the start, then matches inside the name or pinyin, with hot places ahead among equals. A blank keyword gives the whole list back in its own order. Existing behaviour and stored data stay unchanged.

The class describes a place by several values a person might type: name, pinyin, short pinyin and code. The header says name and pinyin are indexed for lookups, and there are public constants for the column names. Beyond that the class only stores and hands back. Nothing in it answers the question a search box asks, which is whether this place fits the text typed so far, and how well.

The cost falls on the screens. The city and airport pickers read the pinyin and short pinyin out of a place one value at a time, and the flight and train screens work with places too. Any of them that filters by keyword has to choose its own rules for case, spacing and order, and two such sets of rules probably drift apart. The rules depend only on the values of a place, so I want them here.

One alternative is a database query, since the column names are public. A LIKE condition on each column would find rows, but it would not rank a whole match over a fragment without extra work, and it would only cover stored places. The airport picker fills in places from its own list of airport information, so I prefer something that works on any list in memory.

I split the feature in two. `matchRank` judges one place against one keyword and returns one of four constants, from `MATCH_EXACT` at 0 to `MATCH_NONE` at 3, so a smaller number is a better match. `search` applies it to a list and returns the matching places in order. A screen that already has its own loop can use the first without the second.

Both sides of a comparison go through `toSearchKey`, which keeps only letters and digits and lowers the case. Chinese characters count as letters, so names survive intact. I lower the case with `Locale.US`, because the default locale on a Turkish device turns a capital I into a dotless one and would break codes and pinyin. The stored values themselves are never rewritten, so the getters return what they return now.

The four values do not deserve equal treatment. In a name or full pinyin a match in the middle is useful: someone typing "jing" may well want Beijing. In a short pinyin or a code it is mostly noise, because a single letter would hit a large share of all places. So those two count only when they equal the keyword or begin with it. The uid is left out, since it is presumably an internal identifier that nobody types.

Take a place with name 北京, pinyin "beijing", short pinyin "bj" and code "PEK", and the keyword "BJ". Today the class can only hand these values over, and a plain comparison of "BJ" with "bj" fails on case. With the new method the key becomes "bj", the name and pinyin give `MATCH_NONE`, the short pinyin is equal, and the best of the four is `MATCH_EXACT`. The keyword "pe" gives `MATCH_PREFIX` through the code, while "ek" gives `MATCH_NONE`.

For order, take Beijing with hot index 1, then Nanjing and Jingdezhen with hot index 0, and the keyword "jing". Jingdezhen begins with the key, so it comes first. Beijing and Nanjing only contain it, and Beijing leads Nanjing because it is hot. Quality of match deliberately outranks popularity: otherwise a popular city could push down the very place whose name the user is spelling out.

The meaning of the hot index needs care. The field comment only says which column holds it. One city screen treats a value above 0 as hot, and another sorts by the smaller value first, so `HOT_FIRST` follows both: hot places come before the others, and among hot ones the smaller index wins. Places that are not hot compare as equal and keep their relative order, because `Collections.sort` is stable. I write this meaning into the field comment, since it now matters inside the class.

There is one wrinkle. The airport picker sets the hot index from a running position, which probably starts at 0, so its first airport would not count as hot and would fall behind the others within the same rank. Nothing changes on that screen until it chooses to call the search. Whoever moves it over should check whether the numbering ought to start at 1.

A blank keyword needs a decision, and so does one made only of punctuation. For a single place there is nothing to match, so `matchRank` returns `MATCH_NONE`. For a list, an empty search box normally means no filter, so `search` returns every place in the order given. In both cases the result is a new list, so a caller can add to it or clear it without disturbing the source. A value that is null becomes an empty key and simply never matches; a null list, or a null entry met while a real keyword is being ranked, remains a caller's mistake.

On cost, sorting the whole list with a comparator that calls `matchRank` would normalise the same strings again on every comparison. Since there are only three useful ranks, I drop each place into one of three lists and sort those by hot index alone. Each place is then ranked once per search. I do not keep normalised copies on the object: that would mean resetting them in several setters, and the persistence layer may fill fields without going through setters at all.

Stored data is safe. The additions are static constants, one static comparator and methods, with no new instance field, so there is no new column and nothing new in the serialized form. The class also already declares its `serialVersionUID`, so the additional members do not alter it. Equality stays on name alone, and the search does not use it, so two places with the same name and different codes both appear in a result.

Tests should pin down the rank of each kind of match, including that "ek" does not find "PEK" while "jing" does find "beijing". They should check that "xian" equals a pinyin written "Xi'an", that hot indexes 2, 0 and 1 within one rank come back as 1, 2 and 0, and that two places with index 0 keep their order. Last, a blank keyword should return an equal but separate list, and a place whose four values are all null should never match a real keyword.

@@ -2,13 +2,19 @@
  * Describes a place stored through ORMLite with columns for a uid, code, name, pinyin, short
  * pinyin and a hot index, with column names as public constants; name and pinyin are indexed for
  * lookups. type is a plain field without @DatabaseField, so it lives only in memory and through
- * Java serialization. Equality depends on name alone.
+ * Java serialization. Equality depends on name alone. Lists of places can be searched by a typed
+ * keyword, which is compared with name, pinyin, short pinyin and code.
  */
 package com.jalvetix.smeclient.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Place implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +25,29 @@
     public static final String PINYIN_FIELD_NAME = "pinyin";
     public static final String UID_FIELD_NAME = "uid";
     public static final String SHORT_PINYIN = "shortpinyin";
+
+    /**
+     * Results of matchRank, best first: a smaller value is a better match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * Hot places by ascending hot index, then all others, which compare as equal.
+     */
+    private static final Comparator<Place> HOT_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            boolean lhsHot = lhs.hotIndex > 0;
+            boolean rhsHot = rhs.hotIndex > 0;
+            if (lhsHot != rhsHot) {
+                return lhsHot ? -1 : 1;
+            }
+            return lhsHot ? lhs.hotIndex - rhs.hotIndex : 0;
+        }
+    };
     
     /**
      * Assigned by ORMLite when the row is created.
@@ -50,7 +79,8 @@
     private String pinyin;
     
     /**
-     * Stored under the hot_index column.
+     * Stored under the hot_index column. A value above 0 marks a hot place, and among hot places
+     * the smaller value comes first.
      */
     @DatabaseField(columnName = HOT_INDEX_FIELD_NAME)
     private int hotIndex;
@@ -89,6 +119,52 @@
     }
 
     /**
+     * Tells how well this place fits a typed keyword. Case, spaces and punctuation are ignored.
+     * Name and pinyin may match anywhere, short pinyin and code only from their start.
+     *
+     * @param keyword the text to look for
+     * @return the best of the MATCH_ values; MATCH_NONE for a blank keyword
+     */
+    public int matchRank(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = rank(name, key, true);
+        rank = Math.min(rank, rank(pinyin, key, true));
+        rank = Math.min(rank, rank(shortpinyin, key, false));
+        return Math.min(rank, rank(code, key, false));
+    }
+
+    private static int rank(String value, String key, boolean anywhere) {
+        String text = toSearchKey(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && text.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case; null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * @param uId the uId to set
      */
     public void setUid(String uId) {
@@ -130,6 +206,40 @@
 
     public void setShortpinyin(String shortpinyin) {
         this.shortpinyin = shortpinyin;
+    }
+
+    /**
+     * Finds the places that fit a keyword, best match first and hot places first among equals.
+     *
+     * @param places the places to search, left unchanged
+     * @param keyword the text to look for; a blank one keeps every place in the given order
+     * @return a new list
+     */
+    public static List<Place> search(List<Place> places, String keyword) {
+        if (toSearchKey(keyword).length() == 0) {
+            return new ArrayList<Place>(places);
+        }
+        List<Place> exact = new ArrayList<Place>();
+        List<Place> prefix = new ArrayList<Place>();
+        List<Place> partial = new ArrayList<Place>();
+        for (Place place : places) {
+            int rank = place.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                exact.add(place);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(place);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(place);
+            }
+        }
+        Collections.sort(exact, HOT_FIRST);
+        Collections.sort(prefix, HOT_FIRST);
+        Collections.sort(partial, HOT_FIRST);
+
+        List<Place> result = new ArrayList<Place>(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
     }
     
     @Override
